The master list can show the wrong rows when requests overlap. If a user pulls to refresh while a load-more is still running, the new first page is shown, and then the late load-more response is added after it. That response belongs to the old listing. It also becomes the stored page, so the next load-more continues from the old listing's cursor. An old refresh that finishes after a newer one can also clear the list and replace it. Responses from requests started before the latest refresh should be ignored completely, so the list and its paging always follow the newest refresh.

Each call to loadMasters sends one request through MasterModule and sets up a callback that holds on to the isRefresh flag, the adapter and the recycler view. When the response arrives, onSuccess writes the page into masterPage straight away and then passes it to onMastersLoaded. That method clears the adapter when the request was a refresh and adds the page's binders as a new LIST_ITEM section. Nothing links a response to the order in which requests were sent. Every response that arrives is applied, however old it is.

The activity drives paging through this presenter. It refreshes with a null query, reads getMasterPage(), and passes masterPage.getNextParam() into the next load-more call. So masterPage is more than something to show. It is the cursor for the next request, and a wrong value there spreads into every later page.

Here is a concrete sequence. Refresh R1 runs and its page is stored, so its next param becomes the cursor. The user scrolls, and load-more L1 starts with that cursor. Before L1 returns, the user pulls to refresh again, and R2 starts with a null query. R2 answers first: the adapter is cleared, the fresh first page is added, and masterPage becomes R2's page. Then L1 answers. Today its page is added as a second section after R2's first page, even though it continues R1's listing. masterPage becomes L1's page as well, so the next scroll asks for the page after L1's, which again belongs to the old listing. Two refreshes can also finish in reverse order. Then the older one clears the adapter last and leaves stale rows and a stale cursor. With the new lines, L1 carries generation 1 while the presenter is at generation 2, so its response is dropped. The adapter keeps only R2's page, and masterPage stays R2's page.

The cause is that a response cannot tell whether it still belongs to the listing on screen. A refresh is the only thing that starts a new listing. A load-more only extends the current one. So I give the presenter a counter, loadGeneration. Each refresh increments it, and each request records the value it started under. A response whose recorded value no longer matches the counter was started before the latest refresh and is stale. Load-mores issued within one listing share a generation, so nothing changes for them among themselves. That matches today's behaviour for the plain case of scrolling page after page.

I also looked at approaches the code seems to invite. One is to compare against masterPage, for example only accepting a load-more whose cursor matches the stored page's next param. The request's cursor is not available in the callback, though, and a null page is valid, so that comparison is fragile. Another is to refuse to start a load-more while another request is running. That would change what the caller sees: a call would silently do nothing and the loading callback would never fire. It also would not fix a late refresh. Yet another is to cancel the request itself, but MasterModule is only used here through getMasterList, and I have no cancel call to rely on. A counter needs nothing from outside, keeps every call the activity makes working as it does now, and covers both the load-more-after-refresh case and the refresh-after-refresh case.

The check and the store of masterPage have to happen together. I move the assignment of masterPage out of onSuccess and into onMastersLoaded, which is already synchronized. It runs after the generation check and still before binding. A null page is still stored when the response is current, as it is today. The comment in onSuccess that says the raw page is stored before binding would become false where it stands, so I rewrite it and put a matching note inside onMastersLoaded.

The counter is read and changed through two small synchronized helpers. beginLoad increments it for a refresh and returns the value a request belongs to. isCurrentLoad compares a recorded value with the counter. Callbacks probably arrive on the main thread, but onMastersLoaded and bindMasterItems are already synchronized. Guarding the counter the same way keeps the presenter consistent if a callback ever arrives on another thread. Because the lock is reentrant, calling isCurrentLoad from inside onMastersLoaded is fine.

A stale success is dropped in full. It does not replace masterPage, does not clear or add to the adapter, and does not call onCancel on the loading callback. The request that is current will do that itself when it answers. Skipping it for the stale one avoids closing a loading state that belongs to the newer request.

Errors need the same thought. Today a failed load-more calls onAction on the loading callback, and a failed refresh does not. I keep that rule and add that the failing request must still be current. A load-more that was superseded by a refresh should not report a failure for a listing that no longer exists. The call on recyclerView after that check stays as it is, whatever the generation, so the view receives exactly what it receives today.

Some edge cases. A load-more started before the very first refresh has answered shares that refresh's generation, so it behaves as it does today. The counter only ever increases. Even if it wrapped around, the comparison is equality, so it would still work unless billions of refreshes happened while one request was still open. setMasterPage and getMasterPage keep their signatures and meaning. The data-binding class and the activity compile and behave unchanged whenever requests do not overlap.

A few things callers will notice, all intended. A response from before the latest refresh no longer changes the adapter or what getMasterPage returns. A superseded load-more that fails no longer triggers the loading callback. A superseded success no longer cancels it. The class comment says the last page received is kept in masterPage. I reword it to say this is the last page of the current listing, and that superseded responses are ignored. I also extend the loadMasters Javadoc with the same rule.

A test should capture the callbacks handed to MasterModule and complete them out of order. Start a refresh, then a load-more, then a second refresh. Answer the second refresh, then the load-more. The adapter should hold exactly one section, and getMasterPage should return the second refresh's page. Two refreshes answered in reverse order should leave the newer page in place. A superseded load-more that fails should not call onAction, while a current one still does. And a current refresh that returns null should still leave the list empty and store null, as it does today.

@@ -3,7 +3,9 @@
  * list section of the given adapter. A refresh clears the adapter before the new page is added.
  * Tapping a master opens MasterDetailActivity with its id. The optional loading callback is
  * cancelled after a successful page and triggered on an error during a non-refresh load. The last
- * page received is kept in masterPage.
+ * page received for the current listing is kept in masterPage. A refresh supersedes every request
+ * still outstanding; responses to superseded requests are ignored and change neither the adapter,
+ * masterPage nor the loading callback.
  */
 package app.viewmodel;
 
@@ -34,30 +36,37 @@
     ActionCallback loadingCallback;
     Page<MasterDTO> masterPage;
 
+    // Incremented by every refresh. Each request remembers the value it started under, and a
+    // response whose value no longer matches belongs to a listing that has since been replaced.
+    private int loadGeneration;
+
     public MasterListPresenter(BaseActivity context) {
         this.activity = context;
     }
 
     /**
      * isRefresh decides whether existing rows are dropped; adapter and recyclerView are captured
-     * by the callback and used when the response arrives.
+     * by the callback and used when the response arrives. A refresh supersedes every request
+     * started before it: their responses are discarded when they arrive, so rows and paging state
+     * from an older listing never end up after the new first page.
      */
     public void loadMasters(final boolean isRefresh, int pageNum, String queryStr, final BinderAdapter<BinderSectionType, BinderViewType> adapter, final XRecyclerView recyclerView) {
+        final int generation = beginLoad(isRefresh);
         ForceLogoutCallback<Page<MasterDTO>> callback = new ForceLogoutCallback<Page<MasterDTO>>(activity) {
             @Override
             protected void onSuccess(Page<MasterDTO> masterDTOPage) {
 
-                // The raw page, null or not, is stored before binding, so getMasterPage reflects
-                // the latest response.
-                masterPage = masterDTOPage;
-                onMastersLoaded(isRefresh, masterDTOPage, adapter);
+                // The generation check and the store of the page happen together, so
+                // getMasterPage reflects the latest response of the current listing only.
+                onMastersLoaded(generation, isRefresh, masterDTOPage, adapter);
             }
 
             @Override
             protected void handleErrorCode(ErrorCode code) {
-                // Only a failed load-more notifies the loading callback; a failed refresh reports
-                // nothing through it.
-                if (loadingCallback != null && !isRefresh) {
+                // Only a failed load-more of the current listing notifies the loading callback; a
+                // failed refresh, or a load-more already superseded by a refresh, reports nothing
+                // through it.
+                if (loadingCallback != null && !isRefresh && isCurrentLoad(generation)) {
                     loadingCallback.onAction();
                 }
                 recyclerView.J();
@@ -66,8 +75,18 @@
         MasterModule.getInstance().getMasterList(pageNum, queryStr, callback);
     }
 
-    private synchronized void onMastersLoaded(boolean isRefresh, Page<MasterDTO> dayMasters,
+    private synchronized void onMastersLoaded(int generation, boolean isRefresh, Page<MasterDTO> dayMasters,
                                               BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        // A response from before the latest refresh is dropped entirely: it neither replaces
+        // masterPage, nor touches the adapter, nor cancels the loading callback.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        // The raw page, null or not, is stored before binding, so getMasterPage reflects the
+        // latest response of the current listing.
+        masterPage = dayMasters;
+
         // Clearing happens even when the page is null, so a refresh with no data leaves the list
         // empty.
         if (isRefresh && adapter != null) {
@@ -111,6 +130,21 @@
     }
 
 
+    /**
+     * Registers the start of a request and returns the generation it belongs to. A refresh opens a
+     * new generation, which makes every response still outstanding from earlier requests stale.
+     */
+    private synchronized int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setLoadingCallback(ActionCallback loadingCallback) {
         this.loadingCallback = loadingCallback;
     }
